The rotate detector reports angles that callers cannot safely use as step sizes. When the two-finger vector crosses the negative x axis, one small turn comes out as a value near ±360 degrees. When a gesture starts in the screen edge band and the block clears later, the first rotation includes everything the fingers turned while blocked, so the content jumps. Nor can a caller ask how far the fingers have turned since the gesture began.

Rotation steps should stay within half a turn, and measurement should start where the gesture really begins. The detector should also expose the signed total rotation since the begin, counting full turns.

Today getRotationDegrees subtracts two atan2 results, each in (-π, π], and converts the difference to degrees without wrapping it. Its own comment says the result lies within (-360, 360). For most moves that is harmless, but atan2 jumps at the negative x axis. If the previous vector sits at about 175 degrees and the current one at about -175 degrees, the fingers have turned only 10 degrees. The method returns 175 minus -175, which is 350. Any caller that reads this as a step, whether for a threshold, snapping, smoothing or a running sum, sees nearly a full turn in the wrong direction. The editor feeds the value into a matrix via postRotate(-degrees). A lone -350 there happens to land where 10 would, but any logic layered on the number would not.

The second problem is in processStartEvent. On ACTION_POINTER_DOWN the detector obtains prevEvent from the down event and calls updateEventState. If either pointer is in the edge band, edgeBlocked is set and it returns. Later ACTION_MOVE events re-test the edge through isTouchingEdge. Once both pointers are clear, the code breaks out and calls onRotateBegin, but prevEvent is still the pointer-down event, and the move branch never refreshes the event state. The first ACTION_MOVE in processEvent then calls updateEventState, which probably measures the current vector against prevEvent. onRotate therefore receives the whole turn the fingers made while blocked, in one step. If the fingers turned 40 degrees while sliding off the edge, the entity rotates 40 degrees on the first frame of the gesture.

The third gap is that there is no reliable total. getRotationDegrees is relative to prevEvent, and whether prevEvent advances depends on what onRotate returns. SimpleOnRotateGestureListener returns false, so such a listener always gets the angle relative to the start. An overriding listener that returns true gets per-move steps. In neither case can a listener learn "how far since the begin", and the start-relative form cannot count more than half a turn once steps are wrapped.

For the wrap, I use a small static helper that takes degrees and returns a value in (-180, 180]. It first applies % 360, which keeps the sign of the input, then adds or subtracts 360 once. Exactly 180 stays 180, and -180 becomes 180, so the range is half-open and each angle has a single form. getRotationDegrees returns the wrapped value cast to float. The example above then gives -10 instead of 350. The case in the existing comment, previous (1,0) and current (0,1), still gives -90, and I keep that example in the comment. Only the sentence about the (-360, 360) range changes. Results that were already within (-180, 180] are unchanged, so only the crossing case behaves differently, and the task asks for exactly that.

I keep the wrap inside getRotationDegrees rather than asking callers to normalise. The sign convention and the atan2 subtraction live here, and every caller would otherwise need the same fix. I also prefer it to something like comparing sine and cosine of the two vectors. The existing subtraction stays readable, and the wrap is a two-branch correction around it.

For the edge case, the fix belongs exactly where the block clears. In the ACTION_MOVE branch of processStartEvent, after isTouchingEdge returns false, I recycle prevEvent, obtain a copy of the current event and call updateEventState(event). This is the same recycle-and-obtain pattern processEvent already uses when onRotate asks to advance. prevEvent cannot be null at that point, because edgeBlocked only becomes true after the pointer-down branch has obtained it, and resetState clears edgeBlocked. After this rebase the previous and current vectors describe the same event, so getRotationDegrees inside onRotateBegin reports 0. It also no longer reads stale state from the pointer-down. The gesture that starts directly on pointer-down is unaffected, because prevEvent is already that event.

The total needs to be independent of prevEvent, so I do not derive it from getRotationDegrees. I keep two new fields. lastAngle holds the current vector's angle in radians at the last move. totalRotation holds the sum of wrapped steps in degrees. Right before onRotateBegin I set lastAngle from the current vector and totalRotation to zero. On every ACTION_MOVE in processEvent, right after updateEventState, I add the wrapped difference of lastAngle minus the new angle and store the new angle. That uses the same sign convention as getRotationDegrees, so the public getter returns a value with the same sign. Because each step is wrapped, the sum tracks full turns: two complete turns in small steps give about 720 (or -720). The helper that reads the current angle is a one-line atan2 over currVectorY and currVectorX, shared by both places.

I accumulate before the pressure check, not inside it. The check skips onRotate when currPressure falls to 67% of prevPressure or less. The fingers still moved, and lastAngle must follow them. Otherwise the next accepted move would add a larger, possibly wrapped-wrong, step. A reading of the total therefore reflects the fingers even across filtered moves. resetState already runs after onRotateEnd on pointer-up and cancel, and it now also zeroes totalRotation and lastAngle. Inside onRotateEnd the total is still the value from the last move, and after the reset the getter returns 0. The pointer-up path calls updateEventState but I do not add a step there. The total stays at the last move's value, which is what the listener has already acted on.

What else has to change is only comments. The class header now says that angles are measured from the event where the gesture begins, that steps are wrapped to half a turn, and that the total is kept across turns. The comment on the getRotationDegrees range is replaced. The new fields get short doc comments in the existing style. The onRotateBegin and onRotateEnd contracts and the listener interface stay as they are, and the constructor does not change. The editor's postRotate call keeps compiling and, outside the crossing case and a gesture that starts in the edge band, gets the same values.

A test should pin down four things. First, a move from a vector at 175 degrees to one at -175 degrees yields a rounded -10, not 350. Second, a gesture that starts with a pointer in the edge band, turns while blocked and then clears reports 0 in onRotateBegin, and the first onRotate reports only the turn after clearing. Third, a sequence of small steps covering more than one full turn gives a total beyond 360 while every single step stays within (-180, 180]. Fourth, a move filtered by the pressure check still advances the total.

@@ -2,7 +2,9 @@
  * Two-finger rotation detector. A second finger going down starts tracking unless either of the
  * first two pointers sits in the screen edge band. While blocked, moves re-test the edge until
  * both pointers are clear. onRotateBegin then decides whether the gesture runs, after which moves
- * call onRotate, and a pointer going up or a cancel ends it.
+ * call onRotate, and a pointer going up or a cancel ends it. Angles are measured from the event
+ * where the gesture begins, so a turn made while blocked is never reported. Each step is wrapped
+ * to half a turn, and the signed total since the begin is kept across any number of turns.
  */
 package touch.gesture;
 
@@ -25,6 +27,14 @@
      * True while the gesture's start lies in the edge band, and it also suppresses onRotateEnd.
      */
     private boolean edgeBlocked;
+    /**
+     * Sum of the wrapped per-move steps since onRotateBegin, in degrees.
+     */
+    private float totalRotation;
+    /**
+     * Angle of the current finger vector at the last tracked move, in radians.
+     */
+    private double lastAngle;
 
     public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
         @Override
@@ -46,6 +56,8 @@
      protected void resetState() {
         super.resetState();
         edgeBlocked = false;
+        totalRotation = 0F;
+        lastAngle = 0D;
     }
 
     @Override
@@ -53,6 +65,12 @@
         switch(actionCode) {
             case MotionEvent.ACTION_MOVE:
                 updateEventState(event);
+
+                // Track every move, including those filtered below, so the total follows the
+                // fingers even when onRotate is not called.
+                final double angle = currentAngle();
+                totalRotation += (float) wrapDegrees(Math.toDegrees(lastAngle - angle));
+                lastAngle = angle;
 
                 // Only report while the pressure stays above 67% of the previous one
                 if (currPressure / prevPressure > 0.67F) {
@@ -88,9 +106,33 @@
 
     public float getRotationDegrees() {
         // Angle from the previous to the current vector: previous (1,0) and current (0,1) give 0
-        // minus 90, which is -90 degrees. Results are not wrapped and lie within (-360, 360).
+        // minus 90, which is -90 degrees. The difference is wrapped into (-180, 180], so vectors on
+        // either side of the negative x axis give a small step instead of one near 360.
         double direction = Math.atan2(prevVectorY, prevVectorX) - Math.atan2(currVectorY, currVectorX);
-        return (float) ((direction * 180 / Math.PI));
+        return (float) wrapDegrees(direction * 180 / Math.PI);
+    }
+
+    /**
+     * Rotation since onRotateBegin, with the same sign as getRotationDegrees. Unlike that value it
+     * does not depend on whether onRotate advanced the previous event and it is not limited to half
+     * a turn, so two full turns give about 720 degrees.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotation;
+    }
+
+    private double currentAngle() {
+        return Math.atan2(currVectorY, currVectorX);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360D;
+        if (wrapped > 180D) {
+            wrapped -= 360D;
+        } else if (wrapped <= -180D) {
+            wrapped += 360D;
+        }
+        return wrapped;
     }
 
     @Override
@@ -114,12 +156,20 @@
 
                 edgeBlocked = isTouchingEdge(event);
                 if (edgeBlocked) return;
+
+                // The fingers may have turned while blocked. Measure from this event so that the
+                // first onRotate does not report that turn in one step.
+                prevEvent.recycle();
+                prevEvent = MotionEvent.obtain(event);
+                updateEventState(event);
                 break;
 
             default:
                 return;
         }
 
+        lastAngle = currentAngle();
+        totalRotation = 0F;
         inProgress = listener.onRotateBegin(this);
     }
 
